F10Service can only return shareholder data for one report date per call. A screen that compares top 10, equity or institutional holders across several periods has to combine the requests itself and remember which result belongs to which date. Callers should be able to ask for several dates at once and get each result under its date, in the requested order. Existing calls must keep working unchanged.

getTop10ShareHoldersData, getEquityShareHoldersData and getOrgShareHoldersData each take a single endDate string and return an Observable for that one date. The first two emit one bean and the third emits a list. Shareholder data becomes interesting when periods are compared, but today a caller who wants three dates has to make three calls, merge three streams and keep track of which result came from which date. The current brief view model asks only for the latest period, so nothing is broken there, but the contract offers no help to a history view.

I add three functions next to the single-date ones, each taking a list of dates and returning an Observable of a Map keyed by the date string. A map suits this better than a plain list, because a date without a result then leaves no entry instead of shifting every later position. The functions need bodies in the interface: F10ServiceImpl implements this interface, and new abstract members would stop it from compiling. The bodies only call the existing single-date functions, so each request takes the path it takes today. The existing signatures and defaults are untouched.

The combining logic is the same for all three, so it goes into one private generic function, loadByDates. I choose concatMapEager over flatMap because flatMap can deliver results in completion order, while concatMapEager keeps the order of the source and still subscribes to all dates without waiting for the previous one. Plain concatMap would also keep the order, but it would run the requests strictly one after another. Whether the requests really overlap depends on the schedulers the implementation uses, which still has to be checked. Kotlin's toMap preserves iteration order, so the emitted map follows the requested dates.

Take the dates 2018-09-30, 2018-06-30 and 2018-09-30 again. With the present functions a caller makes three calls and receives three unlabelled results. With the new function, distinct reduces the input to two dates, two single-date calls are made, and one map arrives with 2018-09-30 first and 2018-06-30 second. An empty list of dates makes no call and emits one empty map, because toList emits even when its source is empty. If a date's Observable completes without a value, that date is simply absent. If one date fails, the error ends the whole call; I prefer that to a partial map, which would look like missing data.

The comment at the top of the file says that every method takes a ticker and returns one bean or a bean list, which stops being true, so it has to mention the keyed maps. A test could use a fake F10Service whose single-date functions return subjects. It should complete the later date first and still expect the requested order, and it should also cover the repeated date, the empty list, a date that completes empty and a date that fails.

@@ -1,7 +1,8 @@
 /*
  * Declares the F10 data contract as an ARouter IProvider, so callers can obtain an implementation
- * through ARouter; each method takes a ticker plus optional filters and returns an RxJava
- * Observable of one decoded bean or a bean list.
+ * through ARouter; each public method takes a ticker plus optional filters and returns an RxJava
+ * Observable of one decoded bean or a bean list, or, for the shareholder methods that accept
+ * several report dates, of a map from each date to that result.
  */
 package com.calnetor.iia.stockmarket.common.f10service
 
@@ -39,8 +40,30 @@
     fun getEquityShareHoldersData(ticker: String, endDate: String): Observable<EquityShareholdersBean>
     fun getOrgShareHoldersData(ticker: String, endDate: String): Observable<List<F10OrgShareHolderNetBean>>
     /**
+     * The ByDates methods load the shareholder data of several report dates and emit a single map,
+     * keyed by the given endDate strings in the order requested. A repeated date is loaded once, a
+     * date without a result has no entry, and an error for any date fails the whole call.
+     */
+    fun getTop10ShareHoldersByDates(ticker: String, endDates: List<String>, shType: Int, shSize: Int = 5): Observable<Map<String, Top10ShareHoldersBean>> =
+        loadByDates(endDates) { getTop10ShareHoldersData(ticker, it, shType, shSize) }
+    fun getEquityShareHoldersByDates(ticker: String, endDates: List<String>): Observable<Map<String, EquityShareholdersBean>> =
+        loadByDates(endDates) { getEquityShareHoldersData(ticker, it) }
+    fun getOrgShareHoldersByDates(ticker: String, endDates: List<String>): Observable<Map<String, List<F10OrgShareHolderNetBean>>> =
+        loadByDates(endDates) { getOrgShareHoldersData(ticker, it) }
+    /**
      * size is not sent to the server; the implementation trims the returned list to at most this
      * many items, 5 by default.
      */
     fun getBonusTransferData(ticker: String, type: String = "ALL", size: Int = 5): Observable<List<BonusTransferItemBean>>
+
+    /**
+     * concatMapEager subscribes to all dates without waiting for the previous one, yet keeps
+     * their order.
+     */
+    private fun <T> loadByDates(endDates: List<String>, load: (String) -> Observable<T>): Observable<Map<String, T>> =
+        Observable.fromIterable(endDates.distinct())
+            .concatMapEager { endDate -> load(endDate).map { endDate to it } }
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
 }
